The length of a 1D drawing is wrong when its outline has more than one sub-path. The jump from the end of one sub-path to the start of the next is counted as if it were drawn. Only the drawn segments should add to the length, so that Length and the ratios built on it stay correct.

The constructor walks the flattened path and calls addPoint for every vertex. addPoint always adds the distance from the previous vertex to the new one. A SEG_MOVETO does not draw anything, yet it goes through the same call. When a shape starts a second sub-path, the invisible move from the old current point to the new start is added to length. That value then feeds getSegmentLength, "Length", "Length (pixels)" and "Straightness".

Take a shape made of moveTo(0,0), lineTo(3,4), moveTo(10,4), lineTo(10,0). Today length is 5 + 7 + 4 = 16. The 7 is the move between sub-paths. With the fix it becomes 5 + 4 = 9. A single line such as the 10,10 to 13,14 case starts with its only moveTo while points is empty. It still gives 5.0.

I keep the vertex list as it is, because the start and end points and the bounding box should still cover every vertex, including each sub-path start. Only the length needs to know whether a segment is really drawn. So addPoint takes a flag saying whether the vertex is connected to the previous one. The constructor passes false for a SEG_MOVETO and true for line segments and for the closing segment back to start. I could skip vertices on a move, or keep a separate length loop. That would either lose box extents or repeat the iteration logic. A flag on the one accumulation point is the smallest correct change.

SEG_CLOSE still connects back to the sub-path start and adds that closing segment, which is drawn. After a close, the current point is the start again, and the last stored vertex is that start, so a following line segment measures from the right place. The start-end distance still runs from the first to the last vertex. For disjoint sub-paths, straightness can now exceed 1, which reflects that the ends are farther apart than the drawn length. A test should build a two-sub-path shape and pin its length to the sum of the drawn pieces, and keep the single-line length at 5.0.

@@ -48,19 +48,25 @@
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_CLOSE) {
 				if (start != null) {
-					addPoint(start[0], start[1]);
+					addPoint(start[0], start[1], true);
 				}
 			} else {
-				if (type == PathIterator.SEG_MOVETO) {
+				boolean moveTo = type == PathIterator.SEG_MOVETO;
+				if (moveTo) {
 					start = new double[] { coords[0], coords[1] };
 				}
-				addPoint(coords[0], coords[1]);
+				// a move starts a new sub-path: the jump to it is not drawn, so it is no length
+				addPoint(coords[0], coords[1], !moveTo);
 			}
 		}
 	}
 
-	private void addPoint(double x, double y) {
-		if (!points.isEmpty()) {
+	/**
+	 * @param connected
+	 *            true if a segment is drawn from the previous vertex to this one
+	 */
+	private void addPoint(double x, double y, boolean connected) {
+		if (connected && !points.isEmpty()) {
 			double[] last = points.get(points.size() - 1);
 			length += Math.hypot(x - last[0], y - last[1]);
 		}
